The add-to-favourites screen forgets what the user has just done when Android recreates the activity, for example on rotation. Contacts added during the visit go back to looking not added, because the marks are worked out only from the favourites passed in when the screen was opened. The row chosen for a pending request is forgotten too, so a reply that arrives afterwards has no valid row to mark. Both should survive recreation, so that users can trust the marks and are not invited to add the same contact twice. The extras that callers pass must stay as they are.

The marks on this screen come from two sources. viewRelatedTask sets isAdded on every model from the "favList" extra, and onSuccess later sets isAdded to true on the model at selectedIndex. Only the first source can be rebuilt when Android recreates the activity. The intent still holds the phones that were favourites when the screen was opened, and nothing in onCreate reads the saved instance state. Even if the same model objects come back with the intent, viewRelatedTask overwrites their flags from the old phone list.

selectedIndex has the same weakness, with a worse outcome. It is a plain property that starts at -1, so a recreated activity has no chosen row. If the request was sent before the recreation and its reply reaches the new activity, favList[selectedIndex] becomes favList[-1], which throws an index exception. Whether the reply is delivered that way depends on how BaseActivity observes the view model. I think it probably is, since the view model comes from ViewModelProviders and so outlives a rotation, but that still has to be checked.

Take rows with phones "111" and "222" and a "favList" extra holding only "111". The user adds the second row, so selectedIndex is 1 and both rows have isAdded true. After a recreation the present code gives true for "111", false for "222" and -1 for selectedIndex. With the new code both rows are true again and selectedIndex is 1. If the extra is absent altogether, the present code gives null for both rows after the recreation, while the new code gives null for "111" and true for "222".

I want to remember the phones added on this screen in their own list, addedPhones, and write that list and selectedIndex in onSaveInstanceState. Writing the new phone back into the "favList" extra looks shorter, but that extra may be absent, and it would blur what the caller passed with what happened here. An altered intent would also probably not survive the process being killed, whereas the saved instance state is made for that case. Saving the whole model list would repeat data that the intent already carries. Phones are enough, because viewRelatedTask already matches favourites by phone.

The order in onCreate matters. viewRelatedTask is probably called from BaseActivity, and its exact moment is something I should not rely on. I therefore restore both values before super.onCreate, so that they are in place whenever the marks are computed. A first launch passes a null Bundle, so the list stays empty and selectedIndex stays at -1. When a Bundle does exist but holds no index, getInt falls back to the current selectedIndex.

The way the flag is computed needs care with null. Today a missing "favList" extra makes isAdded null and not false, and the row callbacks may depend on that difference. I check addedPhones first and otherwise keep the existing favList?.contains expression, so a phone that was not added here gets exactly the value it gets now. One consequence of matching by phone is that two rows with the same phone both appear as added after a recreation, although onSuccess marks only the chosen row. That agrees with how the extra already treats duplicate phones, so I accept it.

Callers should need no change. FavListItemCallbacks receives the activity in its constructor and probably sets selectedIndex, which stays a public var with the same starting value. TransactionSuccessDialog refers to the activity class, and the names and meaning of both extras remain as they are. The comments on the class file, on selectedIndex and on the null flag do need updating, since the marks now have a second source and the index can be restored.

A test should open the screen with one favourite, choose the other row, deliver a 200 reply and recreate the activity, then expect both rows to be marked and selectedIndex to be unchanged. A second case should recreate the activity after choosing a row but before the reply, and expect the reply to mark that row without an exception. A third should omit the "favList" extra and check that untouched rows still have a null flag, both on first launch and after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists the top-up contacts passed in the intent and marks the ones already saved as favourites.
- * viewRelatedTask sets each model's isAdded from the "favList" phone list and publishes the result
- * in favListLiveData. The observer on favListLiveData builds a new DelegateListAdapter with
+ * viewRelatedTask sets each model's isAdded from the "favList" phone list and from the phones added
+ * on this screen, and publishes the result in favListLiveData. The added phones and selectedIndex
+ * are kept in the saved instance state, so they survive a recreation of the activity.
+ * The observer on favListLiveData builds a new DelegateListAdapter with
  * FavListItemCallbacks on every change. A 200 reply flags the row at selectedIndex as added and
  * publishes the list again.
  */
@@ -36,16 +38,25 @@
     val favListLiveData = MutableLiveData<List<TopUpModel>>()
     /**
      * -1 means no row is chosen; onSuccess indexes with it, so it must hold a valid row before a
-     * 200 reply arrives.
+     * 200 reply arrives. It is restored after a recreation, because the reply to a request sent
+     * before it may still arrive.
      */
     var selectedIndex = -1
+
+    /**
+     * Phones added as favourites on this screen. The "favList" extra does not know them, since it
+     * was filled before the screen was opened.
+     */
+    private val addedPhones = ArrayList<String?>()
 
     override fun onSuccess(result: LiveDataResult<BaseModel<Any>>, key: String) {
         if (result.data!!.code == 200) {
             // Changing the list in place and then assigning it back makes the observer rebuild the
             // adapter with the new flag.
             val favList = favListLiveData.value as ArrayList<TopUpModel>
-            favList[selectedIndex].isAdded = true
+            val addedModel = favList[selectedIndex]
+            addedModel.isAdded = true
+            addedPhones.add(addedModel.phone)
             favListLiveData.value = favList
 
             this.showToastMsg(getString(R.string.added))
@@ -55,8 +66,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that viewRelatedTask finds the values whenever it runs.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_ADDED_PHONES)?.let {
+                addedPhones.addAll(it)
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_to_fav_list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_PHONES, addedPhones)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    private companion object {
+        const val STATE_ADDED_PHONES = "state_added_phones"
+        const val STATE_SELECTED_INDEX = "state_selected_index"
     }
 
     override fun viewRelatedTask() {
@@ -66,11 +95,12 @@
         topUpModels = intent.getSerializableExtra("top_up_models") as ArrayList<TopUpModel>
         val favList = intent.getStringArrayListExtra("favList")
 
-        // apply changes the models themselves, so topUpModels carries the flags too. With no
-        // "favList" extra, isAdded becomes null.
+        // apply changes the models themselves, so topUpModels carries the flags too. A phone added
+        // on this screen counts even when the "favList" extra lacks it. For any other phone,
+        // isAdded becomes null when there is no "favList" extra.
         val models2 = topUpModels.map {
             it.apply {
-                isAdded = favList?.contains(it.phone)
+                isAdded = if (addedPhones.contains(it.phone)) true else favList?.contains(it.phone)
             }
         }
 
